When loading a device's keystore fails, the caller gets only a short exception text. Nothing in the log says which store type and provider were being used, or what the underlying exception and its cause were. Looking up an element by ID is quieter still: an ID that matches nothing returns null with no trace of how the search was done. Please make both diagnosable from the log, with failures and missed lookups recorded as warnings and normal progress kept at trace level. Return values, exceptions and their texts must stay as they are.

Two operations here are hard to diagnose after the fact. In setDeviceType, each of the five catch clauses turns the caught exception into an XMLUtilException whose text is a fixed prefix plus e.getMessage(), and none of them writes to the log. In getElementByAttrID, a null result leaves with no log entry at all, although the search can go two ways before it gets there.

The keystore side loses more than it seems to. The prefix names the declared type of the catch clause, not the class that was actually thrown, so every subclass of IOException comes out as "IOException:". The cause is dropped too, and for keystore loading the cause is often the informative part, since a provider may wrap the real problem in a general IOException. The device's store type and provider do not appear in the thrown text either, though they are the first thing I would want to know.

A concrete case: suppose the type is "JKS", the provider is "SUN", and load throws a java.io.EOFException that has no message. Today the caller receives an XMLUtilException reading "IOException:null", and these catch clauses log nothing. With the change the caller receives exactly the same exception, and the log also holds the warning "KeyStore setup failed (type=JKS, provider=SUN): java.io.EOFException". If the exception has a cause, its string form follows after ", cause: ".

I considered attaching the caught exception to the XMLUtilException instead. Its constructor is only used here with a single string, and whether it accepts a cause, or tolerates one being set later, would have to be checked in that class. It would also change what callers receive, while the need is about the log. Extending the exception text has the same drawback, because somebody may display or compare it. So the detail goes to a warning just before each throw, and the throw statements keep their wording.

All five clauses need the same line, so I put the formatting in one private method, logLoadFailure, rather than repeating the concatenation. It uses the exception's string form, which gives the class name and also copes with a missing message. For the values to be in scope in the catch clauses, storeType and provider are declared before the try. They are still assigned inside it, in the same order in which getStoreType and getProvider are evaluated now, so anything those getters throw meets the same handlers. If a getter itself fails, the warning shows null for whatever was not yet read, which is a useful hint in itself.

A trace entry with type and provider also goes out just before KeyStore.getInstance. That covers unchecked failures which no catch clause handles, such as the IllegalArgumentException for a missing provider name. The null-device branch throws "PARAMETER ERROR", which does not say which parameter is meant, so a warning there states that the device info is null. Its exception stays the same.

For the lookup, what matters is which search was made. When getElementById returns null, the method reads ID_Read and scans either every element or only those in the xmldsig namespace. Take id "a" with ID_Read set to "on", and a document whose only element with Id="a" lies outside that namespace, next to two xmldsig elements without such an attribute. Assuming the parser has not marked that attribute as an ID, the result is null today, with no explanation. Afterwards it is still null, but the warning says that 2 elements of the xmldsig namespace were searched and that ID_Read is on, which points straight at the setting.

I record the scan in a local string, searched, as soon as the node list exists, and build the warning once at the end, where both branches meet. The list length is already evaluated by the loop condition before the first element is examined, so asking for it once more adds no new kind of work. The trace entry about ID_Read comes before id_read.equals("on"), so if the mapper ever returns null there, the existing NullPointerException is at least preceded by a line showing the value. I leave that behaviour alone. A successful lookup is traced with the tag name of the element found, whichever route found it.

Making a miss a warning is a judgement call. EnvelopedUtil and EnvelopingUtil call this method with an element ID, and an ID that resolves to nothing is probably a mistake at that point. If one of them merely probes for an ID, it will produce one warning per miss, so that still has to be checked. Trace level would avoid that, but it would hide the very case that needs explaining.

A test should pin down that both kinds of failure behave as before. With a device info whose stream makes load fail, the XMLUtilException text is unchanged, and one warning carries the type, the provider and the exception's class name. For lookups, it should cover a hit through getElementById, a hit through the scan, and a miss with ID_Read on and off, checking the returned element or null each time, and that only the misses produce a warning with the right element count.

@@ -82,22 +82,35 @@
         // only when loading succeeds.
         if(devInfo != null){
 
+            // Declared outside the try so that the catch clauses can log them.
+            String storeType = null;
+            String provider = null;
+
             //初期化処理
             try {
                 // Both the keystore type and its provider come from the device info, and load
                 // reads the device's stream with storepass.
-                ks = KeyStore.getInstance(devInfo.getStoreType(), devInfo.getProvider());
+                storeType = devInfo.getStoreType();
+                provider = devInfo.getProvider();
+                _logger.finer("load KeyStore: type=" + storeType + ", provider=" + provider);
+
+                ks = KeyStore.getInstance(storeType, provider);
                 ks.load(devInfo.getInputStream(), storepass);
 
             }  catch (KeyStoreException e){
+                logLoadFailure(storeType, provider, e);
                 throw new XMLUtilException("KeyStoreException:" + e.getMessage());
             } catch (NoSuchProviderException e) {
+                logLoadFailure(storeType, provider, e);
                 throw new XMLUtilException("NoSuchProvider:" + e.getMessage());
             } catch (IOException e) {
+                logLoadFailure(storeType, provider, e);
                 throw new XMLUtilException("IOException:" + e.getMessage());
             } catch (NoSuchAlgorithmException e) {
+                logLoadFailure(storeType, provider, e);
                 throw new XMLUtilException("NoSuchAlgorithm:" + e.getMessage());
             } catch (CertificateException e) {
+                logLoadFailure(storeType, provider, e);
                 throw new XMLUtilException("CertificateException:" + e.getMessage());
             }
             
@@ -105,8 +118,25 @@
     		_logger.exiting(this.getClass().getName(), "setDeviceType");
 
         }else{
+            _logger.warning("setDeviceType: device info is null");
             throw new XMLUtilException("PARAMETER ERROR");
         }
+
+    }
+
+
+    /**
+     * Logs a keystore failure with the device's store type and provider. The exception and its
+     * cause are written with their class names, because the XMLUtilException thrown afterwards
+     * carries only the message.
+     */
+    private void logLoadFailure(String storeType, String provider, Exception e){
+
+        String message = "KeyStore setup failed (type=" + storeType + ", provider=" + provider + "): " + e;
+        if(e.getCause() != null){
+            message += ", cause: " + e.getCause();
+        }
+        _logger.warning(message);
 
     }
 
@@ -179,7 +209,11 @@
 
 	public Element getElementByAttrID(String id, Document doc){
 
+		_logger.entering(this.getClass().getName(), "getElementByAttrID", new Object[] { id });
+
 		Element retval = null;
+		// Describes the scan for the log; stays null when getElementById finds the element.
+		String searched = null;
 		// getElementById only finds attributes the parser knows to be of ID type, so plain id
 		// attributes in a document without such declarations need the scan below.
 		retval = doc.getElementById(id);
@@ -189,10 +223,13 @@
             BehaviorMapper bm = BehaviorMapper.getInstance();
             String id_read = bm.getValue("ID_Read"); //on:署名名前空間の要素のみを検索する それ以外:全要素を検索する
             				
+            _logger.finer("getElementById found no element for ID: " + id + ", scanning with ID_Read=" + id_read);
+
             if(!id_read.equals("on")){
 		        // The wildcard list is in document order, so the first element carrying a matching
 		        // attribute wins.
 		        NodeList list = doc.getElementsByTagName("*");
+		        searched = list.getLength() + " elements, ID_Read=" + id_read;
 				// The retval==null condition stops the outer loop after a match; the break only
 				// leaves the attribute loop.
 				for(int i=0 ; i<list.getLength() && retval==null ; i++){
@@ -212,6 +249,7 @@
 		        // Only elements in the xmldsig namespace are scanned, using the same attribute
 		        // test as above.
 		        NodeList list = doc.getElementsByTagNameNS(NAMESPACE_URI, "*");
+		        searched = list.getLength() + " elements of " + NAMESPACE_URI + ", ID_Read=" + id_read;
 				for(int i=0 ; i<list.getLength() && retval==null ; i++){
 					 
 					Element elem = (Element)list.item(i);
@@ -226,6 +264,14 @@
 			}
 			
         }
+		if(retval != null){
+			_logger.finer("ID " + id + " resolved to element: " + retval.getTagName());
+		}else{
+			_logger.warning("No element for ID: " + id + " (searched " + searched + ")");
+		}
+
+		_logger.exiting(this.getClass().getName(), "getElementByAttrID");
+
 		// Null when no element matches.
 		return retval;
 	}
